The Edit project tests check that Update project keeps the keys the dialog did not touch, but nothing checks that Update actually writes the value that was changed. Nothing checks either that Edit project loads a value already stored in the project file. A regression in either direction would go unnoticed. The tests should pin down that the typed author ends up in the file and that a reopened dialog shows it.

In the dialog tests run in their own working folder, updateKeepsTheKeysNotChanged writes a project file with a name and a toolName. It opens Edit project, types an author and clicks "Update project". It then asserts only that NAME + ".toolname" is still "Tool". The author it typed is never checked, so an Update that rewrote the file but dropped or ignored the edited text area would still pass. projectWrittenAndReadBack does check that Edit project shows the author, but only right after "Generate project" has run in the same GUI. That value could come from the GUI's current settings rather than from the file. No test opens Edit project on a file that already holds an author and checks that the dialog shows it.

I want to close both gaps with the helpers the file already has: type, textAfter and button. I also want to keep the style of the existing tests, which write the project file with a FileWriter and read it back with Properties. I could fold everything into updateKeepsTheKeysNotChanged, but that test's job, per its comment, is the untouched keys. So it gets just one more assertion there, that the typed author is written under NAME + ".author". A separate test covers loading and round-tripping. Pulling out a shared helper for loading the Properties would also touch the existing tests for no gain, so the new test repeats the short load sequence as the others do.

The new test writes a file with NAME.name and NAME.author set to a different author, "Someone Else". It asserts that Edit project's Author text area shows that value, types the new author, clicks Update and disposes the dialog. It then checks the file holds the new author. Finally it reopens Edit project and checks the Author field shows the new value. Today, with the same file, the test suite would say nothing about what the Author field shows or what Update writes. With the new test, the field must read "Someone Else" first and "Jane Doe" after Update, both in the file and in the reopened dialog.

The key in the file is written lower case as ".author", matching what projectWrittenAndReadBack reads after generation. Update probably lowercases keys, as the existing ".toolname" assertion against a written "toolName" suggests, so reading NAME + ".author" is right. The new test overwrites projectFile with a fresh FileWriter, so a file left by an earlier test in the shared working folder does not affect this one.

No production code changes. Only the InWorkingFolder class gains a test and one assertion, both running in the same forked JVM that projectWrittenInTheWorkingFolder starts. A failure there turns into a non-zero exit value in the outer test, whose message carries the log.

@@ -134,6 +134,29 @@
 			edit.dispose();
 		}
 
+		/** Edit project shows the author in the file, and Update project writes the one typed instead */
+		@Test
+		public void updateWritesTheChangedValue() throws Exception {
+			FileWriter w = new FileWriter(projectFile);
+			w.write(NAME + ".name=" + NAME + "\n" + NAME + ".author=Someone Else\n");
+			w.close();
+			JDialog edit = new Project(gui, NAME, false).getDialog();
+			assertEquals("Someone Else", textAfter(edit, "Author").getText());
+			type(textAfter(edit, "Author"), "Jane Doe");
+			button(edit, "Update project").doClick();
+			edit.dispose();
+			Properties written = new Properties();
+			FileInputStream in = new FileInputStream(projectFile);
+			written.load(in);
+			in.close();
+			assertEquals("Jane Doe", written.getProperty(NAME + ".author"));
+
+			// a reopened Edit project shows the updated value
+			JDialog again = new Project(gui, NAME, false).getDialog();
+			assertEquals("Jane Doe", textAfter(again, "Author").getText());
+			again.dispose();
+		}
+
 		/** Edit project > Update keeps the keys of the project that the dialog did not change */
 		@Test
 		public void updateKeepsTheKeysNotChanged() throws Exception {
@@ -149,6 +172,8 @@
 			written.load(in);
 			in.close();
 			assertEquals("Tool", written.getProperty(NAME + ".toolname"));
+			// and writes the one that it did change
+			assertEquals("Jane Doe", written.getProperty(NAME + ".author"));
 		}
 
 		/** the panel shown before Edit project is stored under its own project, not the edited one */
